The rules for which player states allow which operation are buried in one long conditional chain in canExecute. The operation list says nothing about them, and Stop, Release and NoLimit share a single compound condition that is easy to misread. An operation added without its own branch compiles cleanly and is then refused in every state. Please rework this so that each operation's rule can be read in one place next to the operation itself, and so that a new operation cannot be introduced without a rule. Every existing operation and state pair must give the same answer as today.

canExecute mixes two jobs. It holds the whole permission table for the player, and it turns the answer into a result that is then logged. The table is written as a chain of comparisons on operation, most branches assigning result from a row of comparisons on state. The Operation enum is only a list of eight names, so anyone who wants to know when Seek is legal has to find the right branch and read through it.

The structural weakness is the starting value. result begins as false and the chain has no final else, so an operation without a branch falls through and is refused in every state. Nothing at compile time points at the omission; the only sign is the warning written after the decision. The last branch is the hardest to read: Stop and Release pass unconditionally, while NoLimit passes only when the state is not Error, and all of that sits in one condition that assigns true.

I want the rule to live on the operation. Each constant takes its states as constructor arguments, so declaring an operation and declaring its rule become the same act. A bare name no longer compiles, because the constructor requires at least the flag that says how the states are to be read. That turns a forgotten rule from a runtime refusal into a build error.

The existing rules come in two shapes, which is why a plain list of allowed states is not quite enough. Prepare, Start, Pause, Seek and ChangeQuality name the states in which they pass. Stop, Release and NoLimit are described by what they exclude: nothing for the first two, Error for the third. The allowListed flag covers both, and the decision becomes a single comparison: the operation passes when listed.contains(state) equals allowListed. With the flag false and no states listed, contains is always false, the two sides are equal, and the operation passes everywhere.

I considered a switch inside canExecute with a small membership helper. It would be shorter to read than the chain, but the rules would still be separate from the constants and a missing case would still slip through. An EnumSet per operation is the other obvious candidate, with the full set for Stop and Release and a complement for NoLimit. It reads well, but a set built from all the states does not contain null, so Stop would be refused if the state were ever null, whereas the present branch never looks at the state for Stop. A list with the flag keeps that answer, and writing the exclusion directly also means a state introduced later is handled as the inequality handles it now.

Take Pause while the player is Paused. Today the chain reaches the Pause branch, compares Paused with Started, and leaves result false, so the warning is logged. With the new form listed holds only Started, contains gives false, allowListed is true, and the two differ, so result is again false. Start in the same state finds Paused in its list, so both sides are true and it passes, as it does now.

NoLimit shows the other shape. In Error the present condition fails on its state check and result stays false; in the new form contains is true, the flag is false, and the answer is false. In Idle the present condition holds and gives true; the new form compares false with false and also gives true. A null operation matches no branch at present and ends up refused without an exception, so I keep an explicit null check in front of the field access rather than let that case start throwing.

Callers should notice nothing. VodPlayer asks about operations such as Release, Seek and ChangeQuality by constant name and acts on the boolean, and both the names and the signature stay. I also keep the constants in their present order, and since toString is not overridden the operation names in the log messages read as before. The comment on canExecute speaks of pairs that leave result false, which no longer describes the code, so it needs rewording; the remark that ChangeQuality differs from Seek moves to the constant it explains.

A test should pin the full table, every operation against every state, with the expected answers written out independently instead of being derived from the enum. The pairs most worth naming are ChangeQuality in Prepared, which is refused while Seek passes there; ChangeQuality in Stopped and Error, which passes; NoLimit in Error, which is refused; and Stop and Release in Error, which pass. Those are where a flag set the wrong way round or a state copied into the wrong list would show first.

@@ -3,25 +3,45 @@
  * allows it, logging each decision. The state starts at Idle and changes only through updateState,
  * which is package-private and accepts any state it is given. canExecute reads the state but never
  * changes it, so a caller checks first, performs the operation, then reports the resulting state.
+ * The rule for each operation is declared on its Operation constant.
  */
 package com.aliyun.vodplayer.core;
 
 import com.alivc.player.PlayerLogger;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
+import com.aliyun.vodplayer.media.IAliyunVodPlayer.PlayerState;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayerStateMachine {
 
     private static final String TAG = "d";
 
+    /**
+     * With true, an operation passes only in the states listed; with false, in all but those.
+     */
     enum Operation {
-        Prepare,
-        Start,
-        Pause,
-        Release,
-        Stop,
-        Seek,
-        ChangeQuality,
-        NoLimit,
+        Prepare(true, PlayerState.Idle, PlayerState.Stopped, PlayerState.Replay,
+                PlayerState.ChangeQuality, PlayerState.Completed),
+        Start(true, PlayerState.Prepared, PlayerState.Paused, PlayerState.Started),
+        Pause(true, PlayerState.Started),
+        Release(false),
+        Stop(false),
+        Seek(true, PlayerState.Started, PlayerState.Paused, PlayerState.Prepared),
+        // Unlike Seek, a quality change is also allowed from Stopped and Error but not from
+        // Prepared.
+        ChangeQuality(true, PlayerState.Started, PlayerState.Paused, PlayerState.Stopped,
+                PlayerState.Error),
+        NoLimit(false, PlayerState.Error);
+
+        private final boolean allowListed;
+        private final List<PlayerState> listed;
+
+        Operation(boolean allowListed, PlayerState... listed) {
+            this.allowListed = allowListed;
+            this.listed = Arrays.asList(listed);
+        }
     }
 
     private IAliyunVodPlayer.PlayerState state = IAliyunVodPlayer.PlayerState.Idle;
@@ -31,44 +51,12 @@
     }
 
     /**
-     * Each operation has a fixed set of allowed states, and any pair not matched leaves result
-     * false. For example, in Paused, Start and Seek pass but Pause fails, since Pause needs
-     * Started.
+     * Applies the operation's own rule to the current state; a null operation is refused. For
+     * example, in Paused, Start and Seek pass but Pause fails, since Pause needs Started.
      */
     public boolean canExecute(Operation operation) {
-        boolean result = false;
-        if (operation == Operation.Prepare) { // prepare 操作限制
-            result = state == IAliyunVodPlayer.PlayerState.Idle
-                    || state == IAliyunVodPlayer.PlayerState.Stopped
-                    || state == IAliyunVodPlayer.PlayerState.Replay
-                    || state == IAliyunVodPlayer.PlayerState.ChangeQuality
-                    || state == IAliyunVodPlayer.PlayerState.Completed;
-        } else if (operation == Operation.Start) { // start 操作限制
-            result = state == IAliyunVodPlayer.PlayerState.Prepared
-                    || state == IAliyunVodPlayer.PlayerState.Paused
-                    || state == IAliyunVodPlayer.PlayerState.Started;
-        } else if (operation == Operation.Seek) { // seek 操作限制
-            result = state == IAliyunVodPlayer.PlayerState.Started
-                    || state == IAliyunVodPlayer.PlayerState.Paused
-                    || state == IAliyunVodPlayer.PlayerState.Prepared;
-
-        } else if (operation == Operation.ChangeQuality) { // 切换清晰度操作限制
-            // Unlike Seek, a quality change is also allowed from Stopped and Error but not from
-            // Prepared.
-            result = state == IAliyunVodPlayer.PlayerState.Started
-                    || state == IAliyunVodPlayer.PlayerState.Paused
-                    || state == IAliyunVodPlayer.PlayerState.Stopped
-                    || state == IAliyunVodPlayer.PlayerState.Error;
-        } else if (operation == Operation.Pause) {
-            result = state == IAliyunVodPlayer.PlayerState.Started;
-        } else if (operation == Operation.Stop
-                || operation == Operation.Release
-                || (operation == Operation.NoLimit
-                && (state != IAliyunVodPlayer.PlayerState.Error))) {
-            // Stop and Release pass in every state, and NoLimit passes in every state except
-            // Error.
-            result = true;
-        }
+        boolean result = operation != null
+                && operation.listed.contains(state) == operation.allowListed;
 
         if (!result) {
             PlayerLogger.w(TAG, "播放器无法在" + state + "状态下进行" + operation + "的操作");
